List pools keep every returned list after clearing it. Clearing an ArrayList empties it but leaves its backing array at the largest size it ever reached. One burst of heavy use can leave up to the pool's capacity of lists, 20 by default, each pinning a large array for as long as the pool lives. A list that held more than a modest number of elements when released should be reset and then dropped rather than pooled. Release should report this the same way it reports a full pool. Simple pools should behave exactly as before.

Today `sizedListPool` wraps a `SynchronizedPool` with a factory that makes `new ArrayList<T>()` and a resetter that calls `object.clear()`. `ResettablePool.release` marks `Poolable` instances as recycled, runs the resetter and hands the instance to the inner pool, returning whatever that pool returns. For lists this means every returned list goes back in, provided the pool has room, whatever it held before.

The weakness is in what `clear()` leaves behind. On an `ArrayList` it nulls the slots and sets the size to zero, but it never shrinks the backing array. A list that once held 10,000 references still owns an array of at least 10,000 slots after the reset, and the pool keeps a strong reference to it. With the default of 20 pooled lists, a single spike can leave 20 such arrays sitting in the pool for good. Every later acquire gets one of these oversized lists back, even when the caller only needs a handful of elements. This is a memory retention bug that grows from the pool's own reset policy, not from anything callers do wrong.

I want the pool to decide, on release, whether a list is worth keeping. The natural signal is the list's size at the moment it comes back, because that is the last thing the pool can observe before the resetter wipes it. The decision therefore has to be taken before `resetter.reset(instance)` runs. Checking afterwards would always see zero. I add a private bound of 256 elements. A list that held more than that is reset and then dropped, and `release` returns false without touching the inner pool.

I considered calling `trimToSize()` inside the list resetter for large lists instead of dropping them. That keeps the list in the pool but only works when the list really is an `ArrayList`. A caller may release a list the pool did not create, and the `List<T>` type allows that, so a cast or an `instanceof` branch would be needed. It would also reallocate on every growth after reuse, which costs roughly what a fresh list costs. Dropping works for any `List` and lets the pool fill back up with small lists from the factory.

I also considered folding the check into `Resetter` by changing its return type. `Resetter` is a public interface that other code may implement, so changing its signature would break them. Instead I add a small private interface next to `Factory` that answers whether a released object may be kept. It gets a shared always-keep instance typed on `Object`, mirroring `noOpResetter` and its unchecked-cast getter, because it never looks at its argument either. `createPool` passes that instance, so `simplePool` keeps exactly today's behaviour. `wrapPool` and the `ResettablePool` constructor take the extra argument. `wrapPool` is private and the constructor belongs to a private class, so no outside caller is affected, and `sizedListPool` passes a check of `object.size() <= MAX_POOLED_LIST_SIZE`.

The order inside `release` matters. The recycled flag is still set first and the resetter still runs on every released object, including dropped ones. The existing comment already promises that for the full-pool case, and I extend it to cover dropped objects so the reset guarantee stays uniform. Only after the reset does `release` either return false or delegate to `pool.release`. A dropped object never reaches the inner pool, so it never occupies a slot and never trips the inner pool's "already in the pool" check.

Two examples. A list holding 10 elements is released into a pool with room. Before and after the change it is cleared, handed to the inner pool, and `release` returns true. The next `acquire` hands back that same empty instance. A list holding 1,000 elements is released into a pool with room. Today it is cleared, pooled with its 1,000-plus-slot array, and `release` returns true. With the change it is cleared, `shouldRetain` returns false because 1,000 exceeds 256, `release` returns false, and the next `acquire` on an otherwise empty pool creates a fresh `ArrayList`.

The boundary is inclusive. Exactly 256 elements is kept and 257 is dropped. The check uses the size at release, not the capacity, so a list that grew large and was then mostly emptied by the caller before release still slips through. I accept that. Capacity is not observable through `List`, and most callers release a list right after using its contents, so size at release is a reasonable proxy. The point is to stop the common spike case from pinning memory, not to bound every pathological pattern.

Callers will notice one thing. `release` on a list pool can now return false even when the pool has free slots. The return value already meant "not kept" because of the full-pool case, so any caller that handles false correctly keeps working. A caller that ignores the return value, which is probably most of them, sees no difference beyond the memory no longer being held. Acquire never returns null as long as the factory doesn't, so dropping an object never makes a later acquire fail.

Comments need to stay truthful. The class header says list pools clear each list on return, and it now also says that lists which held too many elements are dropped. The `listPool` comment says a list is not kept only when the pool is full, so it gains the second reason. The comment in `release` about the reset running even when the object is dropped is widened to cover both reasons, and a short comment explains why the decision comes before the reset.

There are no other threading concerns. The retain check runs on the releasing thread against an object nobody else should hold at that point, just like the resetter already does. The inner `SynchronizedPool` still does its own locking.

A test should pin down the boundary and the outcomes on both sides of it. Release a list of 256 elements into a fresh `listPool()` and expect true, then expect `acquire` to return the same instance, empty. Release a list of 257 elements and expect false, then expect `acquire` to return a different, empty instance, and expect the released list itself to be empty, which shows the reset still ran. A simple pool of `Poolable` objects should still return true on release with room and still set the recycled flag, showing the always-keep path changes nothing there.

@@ -2,7 +2,8 @@
  * Builds androidx Pools.Pool instances that create an object from a Factory when the pool is empty
  * and run a Resetter on each object as it goes back. Objects that implement Poolable also get
  * their recycled flag cleared on acquire and set on release. List pools clear each list on return,
- * while simple pools reset nothing.
+ * while simple pools reset nothing. List pools also drop a list that held too many elements when
+ * it was released, so that the pool does not hold on to its grown backing storage.
  */
 package app.core;
 
@@ -23,6 +24,20 @@
           @Override public void reset(@NonNull Object object) { /* on return to pool, do nothing */ }
         };
 
+  /**
+   * Lists that held more than this many elements when released are dropped instead of pooled.
+   * ArrayList.clear() keeps the backing array at its largest size, so pooling such a list would
+   * pin that array for as long as the pool lives.
+   */
+  private static final int MAX_POOLED_LIST_SIZE = 256;
+
+  /**
+   * Shared across types like noOpResetter: it keeps every object and never touches its argument.
+   */
+  private static final Retainer<Object> alwaysRetain = new Retainer<Object>() {
+          @Override public boolean shouldRetain(@NonNull Object object) { return true; }
+        };
+
   public interface Poolable {
     @NonNull
     RecycleState getStateHolder();
@@ -36,9 +51,15 @@
     T create();
   }
 
+  /** Decides, before the reset runs, whether a released object may go back into the pool. */
+  private interface Retainer<T> {
+    boolean shouldRetain(@NonNull T t);
+  }
+
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool() {
-    // The default capacity is 20 pooled lists; a list released while the pool is full is not kept.
+    // The default capacity is 20 pooled lists; a list released while the pool is full, or one that
+    // held more than MAX_POOLED_LIST_SIZE elements when released, is not kept.
     return sizedListPool(20);
   }
 
@@ -51,6 +72,11 @@
         },
         new Resetter<List<T>>() {
           @Override public void reset(@NonNull List<T> object) { object.clear(); }
+        },
+        new Retainer<List<T>>() {
+          @Override public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= MAX_POOLED_LIST_SIZE;
+          }
         });
   }
 
@@ -61,7 +87,7 @@
 
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+    return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter(), FactoryPools.<T>getAlwaysRetain());
   }
 
   @NonNull
@@ -70,22 +96,34 @@
   }
 
   @NonNull
+  private static <T> Retainer<T> getAlwaysRetain() {
+    return (Retainer<T>) alwaysRetain;
+  }
+
+  @NonNull
   private static <T> Pools.Pool<T> wrapPool(
       @NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory,
-      @NonNull Resetter<T> resetter) {
-    return new ResettablePool<T>(pool, factory, resetter);
+      @NonNull Resetter<T> resetter,
+      @NonNull Retainer<T> retainer) {
+    return new ResettablePool<T>(pool, factory, resetter, retainer);
   }
 
   private static final class ResettablePool<T> implements Pools.Pool<T> {
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
     private final Factory<T> factory;
     private final Pools.Pool<T> pool;
 
-    ResettablePool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    ResettablePool(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     /**
@@ -110,9 +148,15 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setRecycled(true);
       }
-      // The reset runs before the object goes back, even when the pool is full and drops it, in
-      // which case release returns false.
+      // Whether the object may be kept is decided before the reset, which may discard what the
+      // check looks at.
+      boolean retain = retainer.shouldRetain(instance);
+      // The reset runs before the object goes back, even when it is dropped because the pool is
+      // full or because it is not retained, in which case release returns false.
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
